The GPS location callback runs about once a second while track upload is on, and it does more work on the main thread than it needs to. Every accepted fix builds a formatted date string, although most fixes are then dropped by the ten-second spacing rule. It also writes the last location to preferences with a synchronous disk commit. Once every three minutes it builds the report by repeated string concatenation. Please make this path cheaper. The report text, the stored "locationPoint" value and which points get queued must stay exactly as they are.

The callback in locationListener is the hottest code in this class. startUploadLocation asks for GPS updates every 1000 ms with a minimum distance of 0, so onLocationChanged runs roughly once a second on the main thread for as long as tracking is on. Any fix with accuracy under 200 m is accepted, and for each accepted fix the current code does two costly things before it decides whether the fix matters.

The first is time formatting. It sets the shared calendar from location.getTime(), reads six fields and calls String.format to build dataString. That string is used in exactly two places: the ReportPoint constructor in the xulie_end branch and the one in the 9000–11000 ms branch. Every other outcome throws it away. That covers the sub-9000 ms drop, the two segment-ending gaps and the fix that closes the three-minute window. At one fix per second, roughly nine of every ten fixes are dropped by the spacing test, so about nine of every ten String.format calls produce garbage and nothing else.

I will move the formatting into a small private method, formatFixTime, inside the anonymous listener. It uses the same calendar field, the same format pattern and the same month +1. Only the two ReportPoint constructions call it, each with fixTime. fixTime itself is still read on every fix because it is only a getter. The string for a queued point is identical to today's. Only the non-queued fixes stop paying for it. Keeping String.format, rather than padding the digits by hand, keeps the output identical, including its dependence on the default locale. The calendar is also used by gpsListener, but both listeners are driven by the main looper, so sharing it between them is no more of a problem than it is today.

The second cost is the preference write. Each accepted fix does sharedPreferences.edit(), puts "locationPoint" as lon + "," + lat, and calls commit(). commit() writes the preferences file to disk synchronously on the calling thread, which here is the UI thread, once a second. That is the most expensive part of the callback. I will switch it to apply(). The in-memory map updates immediately, so anything that reads sharedPreferences afterwards, such as the push poll or other screens, sees the new value at once. The file write happens in the background.

I will also skip the write entirely when the stored string already equals the new one. I compare against sharedPreferences.getString("locationPoint", null) rather than a private cache of my own. That lookup is an in-memory read, and it stays correct if some other screen writes the same key in between. The key and the "lon,lat" E6 format stay the same, so saved data and readers are unaffected.

The trade-off with apply() is durability. A process killed between the apply and the background flush could lose that last location. This value is overwritten every second anyway and is only a latest-position hint, so losing one write is harmless. I will reword the comment that currently says the value is "committed synchronously".

For a concrete case, take a fix with accuracy 30 arriving 4000 ms after the last queued point, at lon 116400000 and lat 39900000. Today it formats a date string, commits "116400000,39900000" to disk, and then is dropped because 4000 is below 9000. Under the new lines it formats nothing. If "116400000,39900000" is already stored it writes nothing; otherwise it applies the new value without blocking. It is dropped by exactly the same test, and lastTime is untouched as before.

The third cost is the report build, which runs once per window. That happens less often, but it is wasteful in an obvious way. xulie grows through += for every field of every point, so each append copies the whole report built so far. A full window holds around eighteen points at ten-second spacing, and each point adds several appends. I will make xulie a StringBuilder and append the same pieces in the same order. Characters become append(','), and the literal -1 becomes append(-1), which prints "-1" just as the concatenation did. Each delta such as p.getLon() - headRP.getLon() is appended as the numeric result. This matches the current parse order, where the subtraction happens before the ',' is concatenated.

The header is then built into its own builder, sized from xulie, and the point entries are appended after it, so ReportString ends up byte for byte as before. For example, a previous lon of 116400000 followed by 116400150 still yields "0,150," at the start of that entry. A start point still yields "S;" followed by its date string, its absolute values and ",-1;". The header shape "v1,<sys_version>,<uid>,3,10,<distance>;" is unchanged. A null sys_version would still print "null", because StringBuilder.append(String) behaves like concatenation for null.

The local lastUploadstr in that branch goes away. It only shadowed the public field of the same name, which is not touched. The public static fields, the handler message and the MyHandle upload path are unchanged. Callers such as the track upload tests clear RepPointQueue and drive fixes, and they see the same queue contents and the same report text.

Other options exist, but I am not taking them. One is moving the whole callback onto a background looper. That would change which thread mutates RepPointQueue and the other static state that tests and screens touch, which is a much larger change. Another is caching the formatted date per second. That still formats for dropped fixes and adds state for no benefit over formatting only when a point is queued.

A test should pin down three things. First, the report string for a window containing a start point and several followers, including negative deltas, is identical to the current output. Second, the date field of queued points is unchanged. Third, "locationPoint" still reads back as "lon,lat" in E6 units right after a fix, without waiting for a disk flush.

@@ -276,6 +276,23 @@
 	private LocationListener locationListener = new LocationListener() {
 		long nPreTick = 0;
 
+		/**
+		 * Formats a fix time as year-month-day-hour-minute-second with two-digit fields and a
+		 * leading space. Calendar months start at 0, hence the +1. Only fixes that are actually
+		 * queued call this, since most fixes are dropped by the spacing test.
+		 */
+		private String formatFixTime(long fixTime) {
+			calendar.setTimeInMillis(fixTime);
+			int nYear = calendar.get(Calendar.YEAR);
+			int nMonth = calendar.get(Calendar.MONTH) + 1;
+			int nDay = calendar.get(Calendar.DAY_OF_MONTH);
+			int nHour = calendar.get(Calendar.HOUR_OF_DAY);
+			int nMinute = calendar.get(Calendar.MINUTE);
+			int nSecond = calendar.get(Calendar.SECOND);
+			return String.format(" %d-%02d-%02d-%02d-%02d-%02d", nYear,
+					nMonth, nDay, nHour, nMinute, nSecond);
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
@@ -301,19 +318,8 @@
 							acc = 1;
 						}
 
-						// Formats the fix time as year-month-day-hour-minute-second with two-digit
-						// fields and a leading space. Calendar months start at 0, hence the +1.
+						// The fix time is formatted only when a point is queued.
 						long fixTime = location.getTime();// 定位时间
-						calendar.setTimeInMillis(fixTime);
-						int nYear = calendar.get(Calendar.YEAR);
-						int nMonth = calendar.get(Calendar.MONTH) + 1;
-						int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-						int nHour = calendar.get(Calendar.HOUR_OF_DAY);
-						int nMinute = calendar.get(Calendar.MINUTE);
-						int nSecond = calendar.get(Calendar.SECOND);
-						String dataString = String
-								.format(" %d-%02d-%02d-%02d-%02d-%02d", nYear,
-										nMonth, nDay, nHour, nMinute, nSecond);
 						// All window and spacing checks use the device clock, not the fix time.
 						long time = System.currentTimeMillis();
 						// Degrees scaled to integers, so 39.9 becomes 39900000.
@@ -323,12 +329,18 @@
 						int bearing = (int) (location.getBearing());
 						int speed = (int) (location.getSpeed());
 
-						// Saves each accepted fix as "lon,lat" in E6 units under locationPoint,
-						// committed synchronously.
-						SharedPreferences.Editor editor = TrafficeyeOlApp.sharedPreferences
-								.edit();
-						editor.putString("locationPoint", lon + "," + lat);
-						editor.commit();
+						// Saves each accepted fix as "lon,lat" in E6 units under locationPoint.
+						// Nothing is written when the stored value already matches; otherwise the
+						// value is applied, so it changes in memory at once and reaches disk in
+						// the background instead of blocking this per-second callback.
+						String locationPoint = lon + "," + lat;
+						if (!locationPoint.equals(TrafficeyeOlApp.sharedPreferences
+								.getString("locationPoint", null))) {
+							SharedPreferences.Editor editor = TrafficeyeOlApp.sharedPreferences
+									.edit();
+							editor.putString("locationPoint", locationPoint);
+							editor.apply();
+						}
 
 						Log.v("upload", "上报轨迹监听");
 						Log.v("testupdata", "判断是否大于三分钟");
@@ -338,7 +350,9 @@
 							Log.v("testupdata",
 									"=================大于三分钟");
 							int distance = 0;
-							String xulie = "";
+							// One buffer for all entries, so the growing report is not copied
+							// again for every appended field.
+							StringBuilder xulie = new StringBuilder(1024);
 							// Drains the whole queue, summing each point's distance from its
 							// predecessor into the header total.
 							while (RepPointQueue.isEmpty() == false) {
@@ -347,28 +361,26 @@
 								// A start entry is absolute: "S;" followed by date, lon, lat, alt,
 								// bearing, speed and accuracy, then -1.
 								if (p.isIs_start()) {
-									xulie += "S;" + p.getData() + ","
-											+ p.getLon() + "," + p.getLat()
-											+ "," + p.getAlt() + ","
-											+ p.getBearing() + ","
-											+ p.getSpeed() + ","
-											+ p.getAccuracy() + "," + (-1)
-											+ ";";
+									xulie.append("S;").append(p.getData()).append(',')
+											.append(p.getLon()).append(',').append(p.getLat())
+											.append(',').append(p.getAlt()).append(',')
+											.append(p.getBearing()).append(',')
+											.append(p.getSpeed()).append(',')
+											.append(p.getAccuracy()).append(',').append(-1)
+											.append(';');
 								} else {
 									// A following point stores lon, lat and alt as differences
 									// from the previous drained point, while bearing, speed and
 									// accuracy stay absolute. For example, a previous lon of
 									// 116400000 and a current lon of 116400150 give 150.
-									xulie += "0,";
-									xulie += p.getLon() - headRP.getLon() + ",";
-									xulie += p.getLat() - headRP.getLat() + ",";
-									xulie += p.getAlt() - headRP.getAlt() + ",";
-									xulie += p.getBearing()
-											+ ","
-											+ p.getSpeed()
-											+ ","
-											+ p.getAccuracy() + "," + (-1)
-											+ ";";
+									xulie.append("0,");
+									xulie.append(p.getLon() - headRP.getLon()).append(',');
+									xulie.append(p.getLat() - headRP.getLat()).append(',');
+									xulie.append(p.getAlt() - headRP.getAlt()).append(',');
+									xulie.append(p.getBearing()).append(',')
+											.append(p.getSpeed()).append(',')
+											.append(p.getAccuracy()).append(',').append(-1)
+											.append(';');
 								}
 								// Each delta is taken from the point just before it. This works
 								// only because the queue's head is a start point, which sets
@@ -378,13 +390,11 @@
 
 							// Header shape is "v1,<sys_version>,<uid>,3,10,<distance>;" with the
 							// point entries appended directly after it.
-							String lastUploadstr = "v1,";
-							lastUploadstr += sys_version + ",";
-							lastUploadstr += uid + ",";
-							lastUploadstr += "3,";
-							lastUploadstr += "10,";
-							lastUploadstr += distance + ";";
-							String ReportString = lastUploadstr + xulie;
+							StringBuilder report = new StringBuilder(xulie.length() + 64);
+							report.append("v1,").append(sys_version).append(',')
+									.append(uid).append(',').append("3,").append("10,")
+									.append(distance).append(';');
+							String ReportString = report.append(xulie).toString();
 							// Closes the window so the next fix opens a new one as a start point.
 							startTime = 0;
 							xulie_end = true;
@@ -410,7 +420,7 @@
 									"---------------------------上报--------------------------");
 						} else {
 							if (xulie_end) {
-								ReportPoint rp = new ReportPoint(dataString,
+								ReportPoint rp = new ReportPoint(formatFixTime(fixTime),
 										time, lon, lat, alt, bearing, speed,
 										acc, true);
 								GeoPoint thisPoint = new GeoPoint(rp.getLat(),
@@ -440,7 +450,7 @@
 								long duringTime = time - lastTime;
 								if (duringTime >= 9000 && duringTime <= 11000) {
 									ReportPoint rp = new ReportPoint(
-											dataString, time, lon, lat, alt,
+											formatFixTime(fixTime), time, lon, lat, alt,
 											bearing, speed, acc, false);
 									GeoPoint thisPoint = new GeoPoint(
 											rp.getLat(), rp.getLon());
